Duplicate cell tier ids in startup scripts are hard to track down. When a pack defines tiers across several script files, the problem recorded for a repeated id names only where the repeat sits. It says "duplicate cell tier" and gives no hint of where the row that is kept came from. Pack authors have to search every script for the id. The duplicate problem should also say where the first accepted row with that id was defined, in the same file-and-line form the messages already use. Messages for other validation failures should stay exactly as they are today.

Today `create` builds a JSON row and decodes it with `CellTier.decode`. It then checks the decoded id against the `ids` set, registers the row, and adds the id to the set. Any `RuntimeException` along the way is caught. Only inside the catch does it ask Rhino for the current source position. `ScriptManager.getCurrentContext()` gives the context, and `Context.getSourcePositionFromStack` fills a one-element line array and returns the file name. The problem message is either `file#line` or `startup_scripts`, followed by ` id=`, the id and the exception text.

The gap comes from that order. The position is only ever worked out for the failing call. The event keeps nothing about where accepted rows came from, because `ids` is a plain `Set<String>`. So by the time a duplicate is rejected, the position of the first row is already gone. The message can only name the second call site, and the author has to find the first one by hand. In a pack that spreads tier definitions over several startup scripts, the first row is the interesting one. It is the row that stays registered, as the comment above the duplicate check says.

The fix keeps the position of each accepted row. I replace the set with a `Map<String, String>` named `sources`, from decoded id to the position string of the call that registered it. The duplicate check becomes a lookup. When an entry exists, its value goes into the exception text: "id: duplicate cell tier, first defined at " plus that position. The message keeps the existing "id: duplicate cell tier" text as its start, so anyone grepping the problem list or log for it still matches. The extra clause only adds to it.

To record the position of accepted rows, I have to compute it before the try rather than inside the catch. I move the existing lookup into a small private static helper, `sourcePosition`. It does the same thing the catch does now: one-element array, current context, `getSourcePositionFromStack`, then `file#line`, or `startup_scripts` when there is no context. `create` calls it once and keeps the result in a local `source`. The catch then builds its message from `source` instead of repeating the lookup. For every failure other than a duplicate, the message is therefore the same text as today.

I weighed storing only the line number, or the whole JSON row, instead of the position string. A line number alone is not enough, because the point is to tell files apart. The row carries no location at all. Storing exactly the string the messages already print keeps both references in one form, so the author sees two positions that look alike and can jump to either. The helper also avoids having two copies of the stack lookup.

Take an example. Script file a.js defines `basic` on line 3, and b.js defines `basic` again on line 7. Assume Rhino reports those names. Under the present lines the second call records "b.js#7 id=basic: id: duplicate cell tier". Under the new lines it records "b.js#7 id=basic: id: duplicate cell tier, first defined at a.js#3". If the same id is created twice with no script context at all, the present text is "startup_scripts id=basic: id: duplicate cell tier". The new text is "startup_scripts id=basic: id: duplicate cell tier, first defined at startup_scripts". That is redundant but honest, and it matches the fallback the messages already use.

The existing rule about failed rows stays. The position is put into the map only after `StartupDefinitionSources.registerScriptRows` returns, in the same spot where the id used to be added to the set. A row that fails decoding or registration still never blocks a later row with the same id. A row that fails also never becomes the "first defined" position. The map is a field of the event instance, just like the set was. So duplicates are still only detected within one startup run, as the field's Javadoc says, and I update that Javadoc to describe the values.

One side effect is that the source position is now looked up for every call, not only for failing ones. That is a stack inspection per tier row at startup. For the handful of tiers a pack defines, I think the cost is negligible. I am fairly sure `getSourcePositionFromStack` has no side effects on the context, so calling it before decoding should not change anything else.

Some other things have to follow. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The comment with the example message in the catch must now show the longer duplicate text. The comment next to the recording step should say that the id and its position are recorded together. `initStartup` and the problem list hand-off to `PackDataProblems.replace` do not change. The list simply carries the longer text for duplicate entries.

A test should create the same id twice from a script and check that exactly one problem is recorded. That problem should start with the second call's position and end with ", first defined at " plus the first call's position. A second case makes the first row invalid, for example with a bad capacity, and then creates a valid row with the same id. It should check that only the validation problem appears, and no duplicate problem. A third case checks that a non-duplicate failure yields the same message text it does today.

@@ -18,9 +18,9 @@
 import dev.latvian.mods.rhino.Context;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import garletix.storage.CellTier;
 
@@ -48,10 +48,11 @@
 
     public static final class Tiers extends EventJS {
         /**
-         * Ids accepted during this event. Each event instance starts empty, so duplicates are only
-         * caught within one startup run.
+         * Ids accepted during this event, mapped to the script position of the call that
+         * registered them. Each event instance starts empty, so duplicates are only caught within
+         * one startup run.
          */
-        private final Set<String> ids = new HashSet<>();
+        private final Map<String, String> sources = new HashMap<>();
         private final List<String> problems = new ArrayList<>();
 
         /** Registers one cell tier row; invalid or duplicate rows are
@@ -66,39 +67,52 @@
             row.addProperty("idle", idle);
             row.addProperty("creative", creative);
 
+            // Position of this call, kept for the problem message and, once the row is accepted,
+            // as the place a later duplicate points back to.
+            String source = sourcePosition();
             try {
                 CellTier tier = CellTier.decode(row);
                 // Duplicates are checked on the decoded id after validation, so a repeated id is
-                // rejected while the first row with that id stays registered.
-                if (ids.contains(tier.id()))
+                // rejected while the first row with that id stays registered. The message names
+                // where that first row was defined.
+                String first = sources.get(tier.id());
+                if (first != null)
                     throw new IllegalArgumentException(
-                            "id: duplicate cell tier");
+                            "id: duplicate cell tier, first defined at "
+                                    + first);
                 JsonArray entry = new JsonArray();
                 entry.add(row);
                 StartupDefinitionSources.registerScriptRows(
                         "cell_tiers", entry);
-                // The id is recorded only after registration succeeds, so a row that fails never
-                // blocks a later row with the same id.
-                ids.add(tier.id());
+                // The id and its position are recorded only after registration succeeds, so a row
+                // that fails never blocks a later row with the same id.
+                sources.put(tier.id(), source);
             } catch (RuntimeException ex) {
-                // One-element array that getSourcePositionFromStack fills with the script line.
-                int[] line = new int[1];
-                Context context = ScriptManager.getCurrentContext();
-                String file = context == null
-                        ? null
-                        : Context.getSourcePositionFromStack(
-                                context, line);
-                // Messages start with the script file, a hash sign and the line, or with
-                // startup_scripts when there is no script context, followed by the id and the
-                // exception text, for example startup_scripts id=basic: id: duplicate cell tier.
-                String message =
-                        (file == null ? "startup_scripts" : file + "#" + line[0])
-                                + " id=" + id
-                                + ": " + ex.getMessage();
+                // Messages start with the position from sourcePosition, followed by the id and the
+                // exception text, for example startup_scripts id=basic: id: duplicate cell tier,
+                // first defined at startup_scripts.
+                String message = source
+                        + " id=" + id
+                        + ": " + ex.getMessage();
                 problems.add(message);
                 ScriptType.STARTUP.console.warn(message);
             }
         }
 
+        /**
+         * Script file, a hash sign and the line of the current call, or startup_scripts when
+         * there is no script context.
+         */
+        private static String sourcePosition() {
+            // One-element array that getSourcePositionFromStack fills with the script line.
+            int[] line = new int[1];
+            Context context = ScriptManager.getCurrentContext();
+            String file = context == null
+                    ? null
+                    : Context.getSourcePositionFromStack(
+                            context, line);
+            return file == null ? "startup_scripts" : file + "#" + line[0];
+        }
+
     }
 }
